When a user starts a download, nothing tells them that anything is happening until the server has answered. The downloading dialog is only opened once the response is in, so on a slow connection the tap looks ignored and invites a second one. Let the screen that starts a download find out when a request is waiting for its answer and when that wait is over, whether it ends in a response, a failure or a cancelled subscription. Overlapping downloads should count as one continuous wait. All three kinds of download need this, and screens that do not use it should behave as they do today.

Each download method builds a request from dataManager, moves it to the IO scheduler, comes back to the main thread and only then, inside the success handler, creates a DownloadingDialog and shows it. The comment beside that code says so openly: nothing is shown while the request is pending. The time between the tap and the response is therefore silent, and that silence is the gap to fill.

The obvious idea is to open the dialog earlier, before subscribing. I decide against it. The dialog is shown with this presenter as its argument, and completed is reset right before saving, so it is probably built around the save phase rather than the request. Opening it early would also oblige me to close it when the request fails, and how it copes with being closed before any save has begun would still have to be checked. Moving it would change what every existing screen sees, too.

Instead I let the presenter report the wait and leave the display to the screen. There are two small public members: onRequestPendingChanged, an optional function that receives true or false, and isRequestPending, which can be read at any time. The second matters for a screen that sets its function after a request has already started, because it would otherwise have missed the true. The function is null by default, so the code that creates the presenter with no arguments and calls its download methods compiles and behaves as before.

The signal has to end in every case, not only on success. Setting it to false by hand in the success and error handlers would miss the third way out: subscriptions are registered through addDisposable, so they can be disposed while the request is still running, and then neither handler runs. The Rx operator doFinally covers completion, error and disposal, and fires once per subscription. Pairing it with doOnSubscribe gives one start and one end for each request, without touching the handlers themselves.

Position in the chain matters. I put both operators after observeOn. There, doOnSubscribe runs on the thread that calls subscribe, which is the caller's thread, and doFinally runs on the main thread when the request finishes by itself. Put directly behind the dataManager call, ahead of subscribeOn, the start would be reported from an IO thread, and a screen touching its views there would fail. On disposal, doFinally runs on whichever thread disposes; that is probably the main thread as well, since presenters are normally torn down there. For the same reason a plain Int is enough for the count.

A count is needed rather than a flag, because nothing prevents a second download while the first is waiting. Suppose downloadRequestForm(7, "form.pdf") is called and downloadFile("files/a.pdf", "a.pdf") follows before the first answer. With a flag, the first answer would announce the end although the second request is still out. With pendingRequests the value goes 1, 2, 1, 0, and the function is called only on reaching 1 from below and on reaching 0: one true, one false.

For a single call the difference is easy to state. Take downloadFile("files/a.pdf", "a.pdf") with a response after three seconds. Under the present lines the user sees nothing for three seconds, then the dialog. Under the new lines the function receives true as the call subscribes, the dialog opens after three seconds as it does now, and then the function receives false. Because doFinally acts after the handler has run, the dialog is already up when the screen hides its own indicator, so there is no empty moment in between. A failure works the same way: the error is handled first, then false arrives.

The wait ends with the request, not with the save. Once the response has gone to saveToDisk, the dialog is what covers the rest, and stretching the signal over the save would put two indicators on screen together. prepareDownload has an empty body and sends nothing, so it reports nothing. The comment about the dialog needs rewording, since it should now point to where the wait is reported, and the file's opening comment should mention the new signal.

A test should use a request it can finish by hand. It should pin down that true arrives before any answer, that false follows a response, an error and a disposal exactly once each, and that two overlapping requests yield a single true and a single false whichever finishes first. It should repeat the basic case for all three download methods, because each one builds its own chain and one could easily be left out. A last case should leave the function unset and check that a download still opens the dialog and that isRequestPending returns to false.

@@ -3,7 +3,8 @@
  * file name. Each download method runs its request on the IO scheduler and returns to the main
  * thread. It then opens a new DownloadingDialog, resets completed to false and passes the response
  * to saveToDisk. A failure goes to mvpView when one is attached, and each subscription is
- * registered through addDisposable.
+ * registered through addDisposable. The wait for the response is reported through
+ * onRequestPendingChanged and isRequestPending, so that a screen can show it.
  */
 package app.upload
 
@@ -16,6 +17,37 @@
 
 ) : FileDownloader() {
 
+    private var pendingRequests = 0
+
+    /**
+     * True while at least one download request is waiting for its response. Saving the response
+     * to disk is not part of that wait.
+     */
+    val isRequestPending: Boolean
+        get() = pendingRequests > 0
+
+    /**
+     * Called with true when a download request starts and no other is pending, and with false when
+     * the last pending one has ended by a response, a failure or disposal.
+     */
+    var onRequestPendingChanged: ((Boolean) -> Unit)? = null
+
+    // Requests can overlap, so they are counted and only the first start and the last end are
+    // reported.
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            onRequestPendingChanged?.invoke(true)
+        }
+    }
+
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            onRequestPendingChanged?.invoke(false)
+        }
+    }
+
     fun prepareDownload(id: Int, fileName: String) {
     }
 
@@ -24,11 +56,14 @@
             dataManager.callDownloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both stay below observeOn so that the start is not reported from an IO thread.
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
                 .subscribe({ response ->
                     dialog = DownloadingDialog(context, dataManager)
-                    // The dialog is created and shown only after the response arrives, so nothing
-                    // is shown while the request is pending; each call replaces the previous
-                    // dialog reference.
+                    // The dialog is created and shown only after the response arrives, so it does
+                    // not cover the wait for the request; onRequestPendingChanged reports that
+                    // wait. Each call replaces the previous dialog reference.
                     dialog.show(this)
 
                     // completed is cleared before saveToDisk so the new save starts from a
@@ -51,6 +86,8 @@
             dataManager.callPublicLearningDownloadUploadDetail(learningId, uploadId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
                 .subscribe({ response ->
                     dialog = DownloadingDialog(context, dataManager)
                     dialog.show(this)
@@ -72,6 +109,8 @@
             dataManager.callRequestFormDownload(requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
                 .subscribe({ response ->
                     dialog = DownloadingDialog(context, dataManager)
                     dialog.show(this)
